The accept-order alert plays on top of whatever else is sounding on the phone. It never takes audio focus, so a rider's music or podcast keeps running over it and can mask a new order. An alert that has started also keeps sounding through an incoming phone call.

Other audio should give way while the alert is active and be free to come back when the alert screen goes away. A short interruption such as a call should hold the alert, which then resumes afterwards. If focus is refused, the alert must still sound. Existing callers must keep working unchanged.

On entry, `invoke` cancels notification 101, fetches the `AudioManager`, reads `ringerMode` without using the value, registers the prepared listener and calls `playMediaSound(mediaPlayer)`. The `AudioManager` therefore has no effect on the sound at all. Since this code never requests audio focus, Android has no reason to tell a music app to pause, and nothing tells this effect that a call has begun. Both symptoms come from that one omission.

I want the effect to own focus for exactly as long as it is active. It should request focus just before the player starts and give it up in the dispose result. I choose `AUDIOFOCUS_GAIN_TRANSIENT` because the alert is temporary, and that hint lets well-behaved players pause and later continue. The `MAY_DUCK` variant would only lower the other audio, which is a weaker answer for a sound that must be noticed. The discarded `ringerMode` read goes away, because its result never influenced anything and the `AudioManager` now has a real use.

For the request itself I use the older overload that takes a listener, a stream type and a hint. It is deprecated, but it exists on every API level, whereas `AudioFocusRequest` needs API 26 and would force a version branch that does the same job twice. I suppress the deprecation warning on `invoke`, which also covers the abandon call inside the dispose result. I pass `STREAM_MUSIC`, which is the default stream of a `MediaPlayer`. If the screen configures other audio attributes on its player, that argument should be checked against them.

The focus listener needs a small piece of state, namely whether it paused the player itself. Suppose the alert is playing, the prepared flag is true and a call arrives. Today nothing happens and the alert continues through the call. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` finds `isPlaying` true, pauses the player and sets `pausedByFocusLoss`. When the call ends, `AUDIOFOCUS_GAIN` clears that variable and starts the player again through `playMediaSound`. A gain with no earlier pause does nothing, so a sound that finished by itself is not restarted.

The rejection path needs care. The existing comment says that `HelpRejectAction` resets the flag to false after stopping the player, and calling `start()` on a stopped `MediaPlayer` is an error. The listener therefore acts only when `isMediaPlayerPrepared.get() == true`. If the alert is paused for a call, the order is rejected and the flag becomes false, the later gain leaves the player alone. The cost is that a loss arriving before the prepared callback has set the flag does not pause the alert, which I accept as the safer side.

I deliberately leave the other outcomes as they are now. If the focus request is refused, for instance because a call is already in progress, the alert still starts. No gain callback would follow a refusal, so waiting for one could silence the order for good. A permanent `AUDIOFOCUS_LOSS` does not pause the player for the same reason.

Disposal has to return focus without losing the existing cleanup. Today the cleanup object built from the flag and the player is returned directly. I keep that object and wrap it in a `DisposableEffectResult` that abandons focus first and then calls its `dispose()`. That order means no focus change can act on a player that is being torn down. The cleanup may now meet a paused player, so it still has to be checked that it releases one that is not playing.

`AcceptOrderScreen` passes the context, the sound, the notification manager and the flag, and that constructor stays the same. The file comment and the comment on `playMediaSound` both need updating, since playback can now also begin on a focus regain. Tests should pin down that focus is requested before `start()`, that a refused request still plays, that a transient loss followed by a gain pauses and resumes once, that a false flag blocks the resume, and that disposal abandons the same listener before running the player cleanup.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose DisposableEffect body for the accept-order alert. On entry it cancels
  * notification 101, registers a listener that sets the shared isMediaPlayerPrepared flag to true,
- * and starts the given MediaPlayer. It returns a dispose result built from that same flag and
- * player, so cleanup works on the same instances.
+ * takes transient audio focus and starts the given MediaPlayer. A transient focus loss holds the
+ * alert until focus comes back. The dispose result abandons focus and then runs a cleanup built
+ * from that same flag and player, so cleanup works on the same instances.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -26,7 +27,35 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
-     * Runs on each effect entry; the isPlaying guard leaves a sound that is already running
+     * Holds the alert during a short interruption, such as a phone call, and resumes it afterwards.
+     * A permanent loss is ignored, because no gain would follow to bring the alert back.
+     */
+    private fun createFocusListener(player: MediaPlayer): AudioManager.OnAudioFocusChangeListener {
+        var pausedByFocusLoss = false
+        return AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // Once the flag is reset the player has been stopped and must not be started again.
+            if (isMediaPlayerPrepared.get() == true) {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        if (player.isPlaying) {
+                            player.pause()
+                            pausedByFocusLoss = true
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false
+                            playMediaSound(player)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on each effect entry and when audio focus returns after a short interruption; the
+     * isPlaying guard leaves a sound that is already running
      * untouched.
      */
     private fun playMediaSound(player: MediaPlayer) {
@@ -54,10 +83,18 @@
         }
     }
 
+    // The listener-based focus calls are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
     override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
         notificationManager.value.cancel(101)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.ringerMode
+        val focusListener = createFocusListener(mediaPlayer)
+        // The result is not checked: an order alert has to sound even if focus is refused.
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
         // HelpRejectAction resets this flag to false after stopping the player.
         mediaPlayer.setOnPreparedListener {
             isMediaPlayerPrepared.set(true)
@@ -65,6 +102,14 @@
 
         playMediaSound(mediaPlayer)
 
-        return AcceptOrderScreenAcceptOrderScreenInvokeInlinedOnDisposeClosure10x1(isMediaPlayerPrepared, mediaPlayer)
+        val playerCleanup =
+            AcceptOrderScreenAcceptOrderScreenInvokeInlinedOnDisposeClosure10x1(isMediaPlayerPrepared, mediaPlayer)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // Focus goes first, so no focus change acts on a player that is being torn down.
+                audioManager.abandonAudioFocus(focusListener)
+                playerCleanup.dispose()
+            }
+        }
     }
 }
